The press and release animations for the page-number bobble are hard to read. Each one hides its animation chain behind a parenthesised if/else that repeats the whole receiver, although only the translation axis differs. Restructure both so the animated view comes first and the axis choice reads as one step of the chain. Targets, interpolators, scaling and hiding after release must stay exactly as they are.

Both animations on handler.binding.bobble are built the same way. An if/else on pdfVertical is wrapped in parentheses, each branch calls handler.binding.bobble.animate() and sets one translation, and the rest of the chain hangs off the closing parenthesis. The statement therefore opens with a condition, and the reader has to compare two nearly identical branches to learn that only translationX versus translationY differs. On release it is worse, because the getDimension lookup for R.dimen.scroll_handler_bobble_offset is also written out in both branches.

I want each statement to start with handler.binding.bobble.animate() and to pick the axis inside an apply block. The setters on ViewPropertyAnimator return the animator itself, so today's if expression yields the same object whichever branch runs. Since apply also returns its receiver, setInterpolator, scaleX and scaleY continue on that same animator. On release I read the dimension once into a local, bobbleOffset, which keeps the axis choice short enough for a single line. Inside apply, translationX and translationY resolve to the animator's own methods, and apply is in the standard library, so no import is needed.

A shared private function for press and release is the obvious alternative, but I don't think it pays off. The two calls differ in target translation, target scale and interpolator, and only the release has an end action. Such a function would need a parameter for each of those, and the call sites would say less than the chains do. Choosing the axis through a property reference or an ObjectAnimator would replace the animation mechanism for what is purely a readability problem.

The values stay the same. On a press with pdfVertical true, the present code animates translationX to 0f and both scales to 1f with a DecelerateInterpolator, and the new chain requests exactly that. On a release with pdfVertical false, suppose the dimension resolves to 48 pixels: both versions animate translationY to 48f and both scales to 0f with an AccelerateInterpolator, then call hideView from the end action. If handler.pdfView is null on release, pdfVertical is false, so the translationY branch is still the one taken. The only difference in order is that the dimension is now read before animate() is called on release. That has no effect, because the lookup does not touch the view and animate() merely returns its animator.

ScrollHandler builds this listener with itself, the PDFView, the vertical flag and binding.root, and neither that constructor nor the touch handling around the animations needs to change. A test worth having would send a press and a release for each swipe axis. It should check that only the matching translation is animated, that the scales head to 1f on press and 0f on release, and that the bobble is hidden only once the release animation ends. Those checks should hold equally for the present code, which is what makes them useful for a restructuring like this.

@@ -54,15 +54,11 @@
 
                 handler.binding.bobble.showView()
 
-                (if (pdfVertical) {
-                    handler.binding.bobble.animate().translationX(0f)
-                } else {
-                    handler.binding.bobble.animate().translationY(0f)
-                })
-                    .setInterpolator(
-                        DecelerateInterpolator()
-                    )
-                    .scaleX(1f).scaleY(1f).start()
+                handler.binding.bobble.animate()
+                    .apply { if (pdfVertical) translationX(0f) else translationY(0f) }
+                    .setInterpolator(DecelerateInterpolator())
+                    .scaleX(1f).scaleY(1f)
+                    .start()
 
                 // Cancelled so the handle cannot auto-hide while the finger holds it.
                 handler.job.cancel(null)
@@ -111,19 +107,16 @@
 
                 val pdfVertical = handler.pdfView?.isSwipeVertical == true
 
-                (if (pdfVertical) {
-                    handler.binding.bobble.animate().translationX(
-                        AppContext.get().resources.getDimension(R.dimen.scroll_handler_bobble_offset)
-                    )
-                } else {
-                    handler.binding.bobble.animate().translationY(
-                        AppContext.get().resources.getDimension(R.dimen.scroll_handler_bobble_offset)
-                    )
-                })
-                    .setInterpolator(
-                        AccelerateInterpolator()
-                    )
-                    .scaleX(0f).scaleY(0f).withEndAction { handler.binding.bobble.hideView() }.start()
+                val bobbleOffset =
+                    AppContext.get().resources.getDimension(R.dimen.scroll_handler_bobble_offset)
+                handler.binding.bobble.animate()
+                    .apply {
+                        if (pdfVertical) translationX(bobbleOffset) else translationY(bobbleOffset)
+                    }
+                    .setInterpolator(AccelerateInterpolator())
+                    .scaleX(0f).scaleY(0f)
+                    .withEndAction { handler.binding.bobble.hideView() }
+                    .start()
                 handler.restartAutoHide()
                 // Lets PDFView settle on a page once the drag ends.
                 pdfView.performPageSnap()
